The particle tests leave much of the emitter's behaviour unchecked. Only the first particle drawn is looked at, so a second particle from the same update could be wrong unnoticed. After a restart with start, only the count is checked, not that the new particles really begin afresh. The size and alpha are only tested with a fixed size and an end alpha of zero. totalParticles is never reached. A changing spin is never tested, and a steady spin is checked only once. The tests should pin these down so that regressions in the blending or the cap are caught.

The first test drives one emitter through its whole life and checks a good deal. Two particles spawn from a rate of 20 a second in 0.12 s. They move 12 px along angle 0, and their red, blue and alpha blend 24% of the way toward the end colour. Their drawn size becomes a scale of 1 by 2 on a 20 by 10 sprite. It then checks stopping after the duration, retirement after the life, the enabled flag, and restarting. But every colour and scale assertion reads `batch.draws.get(0)`. The second draw from the same update is counted and nothing more. If the particle loop set up the second slot wrongly, for example by reusing stale state or advancing only the first particle, the test would still pass.

The restart section has the same weakness. The comment says `start` "begins afresh", and the checks are that the count drops to 0 and then climbs back to 2. A `start` that reset the count but left the old particles' positions or colour in their slots would pass too. After that final draw, the fresh particles are 0.12 s old, just like the first pair. So they should give exactly the first draw's values again: x of 50 + 12 - 4, red 0.76, blue 0.24. I check those on `d` to tie "afresh" to real numbers. `d` is already a local of type `CCSpriteBatch.Draw`, so I reassign it instead of adding another name.

For the second particle I add a `second` draw right after the scale checks on `d`. I compare its x, red, blue and both scales with the same expected values as the first. Both particles came out of the one `update(0, 0.12f)`. The first draw's values already show that a particle spawned within an update is advanced by the whole 0.12 s. So the second, spawned in the same step, should sit at the same age. That makes the expectations identical rather than guessed. I leave alpha off this check, because the red check already covers the same 24% blend.

The size path is weaker still. The first test sets `endSize = -1`, which, as its comment explains, keeps the drawn size at startSize. So the interpolation of size over the life is never exercised. The alpha check likewise runs only with the end alpha left at its default, where alpha falls in step with red. A new test should give the size a real end value and the alpha a non-zero end value. It should then check both at two ages, so that the blend is shown to be linear over time and not just correct at one point.

I use one particle in that test, with `totalParticles = 1` and `duration = -1`. That way `batch.draws.get(0)` is always the same particle and no younger one can join it. I call the emitter's own `update` and `draw`, as the spin test already does, and skip the `CCParticleSystem` wrapper. With startSize 20, endSize 10 and a life of 0.5 s, the size falls 20 px a second. At 0.12 s it is 17.6, giving a scale of 17.6 / 20 = 0.88 in x and 17.6 / 10 = 1.76 in y. At 0.24 s it is 15.2, giving 0.76 and 1.52. With a start alpha of 1 and an end alpha of 0.5, alpha at 24% of the life is 1 - 0.5 × 0.24 = 0.88. At 48% it is 1 - 0.5 × 0.48 = 0.76. Under the present tests none of this is examined. Under the new test a size blend that ignored endSize would show a scale of 1 and 2 and fail. So would a fade that always ran to zero, which would show 0.76 at the first check instead of 0.88.

I do not check x in the size test. The first test's x expectation subtracts sprite 1's origin of 4, and it is probably not settled whether that origin is scaled along with the sprite once the scale differs from 1. Asserting something I would have to guess at would make the test fragile for no gain. Scale and alpha are the two things the test is about.

The spin test sets startSpin and endSpin both to 0.25 and says the spin does not change over the 1 s life. It then reads the rotation only once, at 0.2 s. The "does not change" half of that comment is never checked. I extend the test: clear the batch, advance another 0.5 s, draw again and expect 90 degrees once more. At 0.7 s the particle is still within its 1 s life, and `totalParticles = 1` stops any replacement from appearing at index 0.

A spin that does change is not tested at all. A separate test sets startSpin 0 and endSpin 0.5 with a life of 1 s and updates for 0.2 s. The existing test shows that a spin of 0.25 draws as 90 degrees, so spin is measured in turns. A fifth of the way from 0 to half a turn is 0.1 of a turn, which is 36 degrees. If the code held the start spin, the test would read 0. If it jumped straight to the end spin, it would read 180. Either failure is caught.

`totalParticles` is set to 10 in the first test, but that emitter never gets above 4 particles, so the cap is untested. A last test uses a rate of 100 a second with room for only 3. Uncapped, 0.1 s would spawn 10. The expectation is exactly 3. A further 1 s update with a 10 s life and a duration of -1 should leave the count at 3, with the emitter still active and still enabled. That also covers the never-ending duration, which the spin test relies on but never checks.

I considered pulling the repeated emitter setup into a shared helper, since every test now starts the engine and fills in much the same fields. But each test sets a different handful of fields, and spelling them out next to the assertions is what makes each expected value easy to follow. The file's style is already to set each field in the test that depends on it. I keep that and write each test's setup inline.

Some edge cases sit near the edges of the arithmetic. In the cap test the rate interval of 0.01 s and the 0.1 s step could land on an exact boundary. That does not matter, because the cap, not the rate, decides the count. In the size test the two updates of 0.12 s sum to 0.24 s, well inside the 0.5 s life, so the particle cannot retire between them. The 0.01 tolerance used for most of the file's float checks absorbs float rounding in 17.6 / 20 and similar values.

The header comment currently says the second test checks the spin. With tests added, that is no longer accurate, so I rewrite its last sentence. It now names what the added tests cover: size and alpha moving toward their end values, the spin holding or changing over the life, and the cap on a never-ending emitter. No existing assertion is removed or loosened. Every new check uses only what the file already calls: the emitter fields, `update`, `draw`, `particleCount`, `active` and `isEnabled`, and the draw's x, colour, scale and rotation accessors. No new imports are needed.

@@ -4,8 +4,10 @@
  * they move at the gravity-mode speed along angle 0. It checks how colour and alpha blend from the
  * start colour toward the end colour over the particles' life, and how the drawn size is turned
  * into a scale of the sprite's width and height. It also covers stopping after the duration,
- * retirement after the life, the enabled flag, and restarting with emit and start. The second test
- * checks that a spin shows up as the draw's rotation.
+ * retirement after the life, the enabled flag, and restarting with emit and start. Further tests
+ * check that the drawn size and alpha blend toward endSize and the end alpha, that a spin shows up
+ * as the draw's rotation and holds or changes over the life as startSpin and endSpin say, and that
+ * totalParticles caps the count of an emitter that never stops.
  */
 package com.dalretec.gbd.graphics.particle;
 
@@ -68,6 +70,14 @@
 		assertEquals(0.76f, d.alpha(), 0.01f);
 		assertEquals(1, d.scaleX(), 0);
 		assertEquals(2, d.scaleY(), 0);
+		// Both particles spawned in the same update, so the second is drawn at the same place, in
+		// the same colour and at the same scale as the first.
+		CCSpriteBatch.Draw second = batch.draws.get(1);
+		assertEquals(50 + 12 - 4, second.x(), 0.01f);
+		assertEquals(0.76f, second.red(), 0.01f);
+		assertEquals(0.24f, second.blue(), 0.01f);
+		assertEquals(1, second.scaleX(), 0);
+		assertEquals(2, second.scaleY(), 0);
 
 		// past its 0.2 s duration the emitter stops; the particles live on, then retire
 		system.update(0, 0.12f);
@@ -99,6 +109,51 @@
 		batch.draws.clear();
 		system.draw(0, batch, 0);
 		assertEquals(2, batch.draws.size());
+		// The fresh particles are 0.12 s old, so they start again from the source and the first
+		// blend of the colours, not from where the discarded particles had got to.
+		d = batch.draws.get(0);
+		assertEquals(50 + 12 - 4, d.x(), 0.01f);
+		assertEquals(0.76f, d.red(), 0.01f);
+		assertEquals(0.24f, d.blue(), 0.01f);
+	}
+
+	/** A shrinking size and a partial fade carry through to the draw's scale and alpha. */
+	@Test
+	public void sizeAndAlphaBlendTowardTheirEndValues() throws Exception {
+		TestEngine.start(tmp.getRoot(), new TestEngine.Renderer());
+		CCParticleBase emitter = new CCParticleBase();
+		emitter.totalParticles = 1;
+		emitter.emissionRate = 20;
+		emitter.duration = -1;
+		emitter.life = 0.5f;
+		// Alpha fades from 1 only halfway, to an end alpha of 0.5.
+		emitter.baseStartColor.a = 1;
+		emitter.baseEndColor.a = 0.5f;
+		// The size falls from 20 to 10 over the 0.5 s life, 20 px a second.
+		emitter.startSize = 20;
+		emitter.endSize = 10;
+		emitter.spriteId = 1;
+		emitter.spriteWidth = 20;
+		emitter.spriteHeight = 10;
+		CCSpriteBatch batch = new CCSpriteBatch();
+		emitter.start();
+		emitter.update(0.12f);
+		emitter.draw(batch, 0);
+		assertEquals(1, batch.draws.size());
+		// At 0.12 s the size is 17.6, a scale of 17.6 / 20 in x and 17.6 / 10 in y, and alpha has
+		// fallen 24% of the way from 1 to 0.5.
+		CCSpriteBatch.Draw d = batch.draws.get(0);
+		assertEquals(0.88f, d.scaleX(), 0.01f);
+		assertEquals(1.76f, d.scaleY(), 0.01f);
+		assertEquals(0.88f, d.alpha(), 0.01f);
+		batch.draws.clear();
+		emitter.update(0.12f);
+		emitter.draw(batch, 0);
+		// At 0.24 s the size is 15.2 and alpha has fallen 48% of the way.
+		d = batch.draws.get(0);
+		assertEquals(0.76f, d.scaleX(), 0.01f);
+		assertEquals(1.52f, d.scaleY(), 0.01f);
+		assertEquals(0.76f, d.alpha(), 0.01f);
 	}
 
 	/** A spin turns each particle's draw. */
@@ -120,5 +175,51 @@
 		emitter.update(0.2f);
 		emitter.draw(batch, 0);
 		assertEquals(90, batch.draws.get(0).rotation(), 0.01f);
+		// Half a second later, still within the life, the spin is still a quarter turn.
+		batch.draws.clear();
+		emitter.update(0.5f);
+		emitter.draw(batch, 0);
+		assertEquals(90, batch.draws.get(0).rotation(), 0.01f);
+	}
+
+	/** A spin that changes over the life turns the draw by the blend of startSpin and endSpin. */
+	@Test
+	public void spinChangesOverTheLife() throws Exception {
+		TestEngine.start(tmp.getRoot(), new TestEngine.Renderer());
+		CCParticleBase emitter = new CCParticleBase();
+		emitter.totalParticles = 1;
+		emitter.emissionRate = 10;
+		emitter.duration = -1;
+		emitter.life = 1;
+		emitter.startSpin = 0;
+		emitter.endSpin = 0.5f;
+		emitter.spriteId = 1;
+		CCSpriteBatch batch = new CCSpriteBatch();
+		emitter.start();
+		emitter.update(0.2f);
+		emitter.draw(batch, 0);
+		// 0.2 s into the 1 s life the spin is a fifth of the way from 0 to half a turn: 0.1 of a
+		// turn, or 36 degrees.
+		assertEquals(36, batch.draws.get(0).rotation(), 0.01f);
+	}
+
+	/** totalParticles caps the count, however fast an emitter that never stops would spawn. */
+	@Test
+	public void totalParticlesCapsTheCount() throws Exception {
+		TestEngine.start(tmp.getRoot(), new TestEngine.Renderer());
+		CCParticleBase emitter = new CCParticleBase();
+		emitter.totalParticles = 3;
+		emitter.emissionRate = 100;
+		emitter.duration = -1;
+		emitter.life = 10;
+		emitter.start();
+		// 100 a second would spawn 10 in 0.1 s, but only 3 fit.
+		emitter.update(0.1f);
+		assertEquals(3, emitter.particleCount);
+		// A duration of -1 never runs out and no particle reaches its 10 s life, so nothing changes.
+		emitter.update(1f);
+		assertEquals(3, emitter.particleCount);
+		assertTrue(emitter.active);
+		assertTrue(emitter.isEnabled());
 	}
 }
